The fake measurement manager can hold back only the status call. Every registration is answered straight away, so no test covers a registration that really suspends: that it returns the suspension marker, is recorded at once, and later resumes its continuation with Unit once the manager answers. The deferral switch should also cover registrations, and a test should exercise that path.

Today the fake manager has one way to hold back an answer. When defer is true, getMeasurementApiStatus stores its receiver in later and answers nothing. All four register overrides go through done(), which records the call in seen and then always runs r.onResult(new Object()) on the executor it was given. Because the executor runs inline, every registration completes inside the call. The client therefore returns Unit.INSTANCE directly, which is all the existing test can check. The path where a registration suspends and is resumed later is never reached, even though that is the usual case against a real manager.

The fix belongs in done(), since the four register overrides share it. With defer true it keeps the receiver in a new field, laterRegistration, typed OutcomeReceiver<Object, Exception> to match the register signatures. With defer false it answers as before. I give it its own field rather than reusing later, because later carries Integer results for the status call and the types do not line up. One switch for both kinds of call keeps the fake simple. The existing test sets defer only after all its registrations, so its expectations do not change. deleteRegistrations does not go through done() and keeps answering at once with its IllegalStateException.

The record is still added to seen before the decision to defer. A test can therefore confirm that the exact arguments reached the manager while the answer is still pending. The new test sets defer, calls registerTrigger(a, cont()) and expects IntrinsicsKt.getCOROUTINE_SUSPENDED(). It then expects seen to be exactly ["trigger " + a] and resumed to be empty. Next it calls laterRegistration.onResult(new Object()) and expects resumed to be [Unit.INSTANCE]. The client returns Unit directly when the answer is immediate, so it should also resume with Unit, not with the manager's Object, when the answer comes later. Pinning this down catches a client that would leak the raw result into the continuation. With an empty coroutine context the resumption probably happens inline, as it already does for the deferred status call, so resumed can be read right after onResult.

As an example, take registerTrigger(a, ...) with defer set. Under the present lines the fake answers inside the call, the client returns Unit.INSTANCE and nothing is ever resumed. Under the new lines the call returns COROUTINE_SUSPENDED, seen holds one trigger line, and resumed becomes [Unit] only after the manual answer.

The class header comment says defer affects the status call. I reword it to say that registrations keep their receiver in laterRegistration as well. The comment on done() gets a sentence about the deferred branch, so neither comment becomes incomplete or misleading.

@@ -4,8 +4,8 @@
  * certificates. The fake manager turns each call into one text line in seen and answers through
  * the executor it is given. One test can therefore check both what the client returns and the
  * exact arguments that reached the manager. Setting defer makes the status call keep its receiver
- * in later instead of answering, so the test can finish that call by hand and read the result from
- * resumed.
+ * in later, and each registration keep its receiver in laterRegistration, instead of answering, so
+ * the test can finish those calls by hand and read the result from resumed.
  */
 package com.weldetix.livefootballmatches.soccerhd2ndapp.livefootballtvstreaming;
 
@@ -101,12 +101,19 @@
     };
 
     /**
+     * Holds the last registration receiver while defer is true; it stays null until such a call
+     * happens.
+     */
+    OutcomeReceiver<Object, Exception> laterRegistration;
+
+    /**
      * Shared by the register overrides: the record is added before the answer is scheduled, so
-     * seen is filled even if the receiver throws.
+     * seen is filled even if the receiver throws. With defer true the receiver is kept in
+     * laterRegistration instead of being answered.
      */
     void done(String call, Executor e, OutcomeReceiver<Object, Exception> r) {
         seen.add(call);
-        e.execute(() -> r.onResult(new Object()));
+        if (defer) laterRegistration = r; else e.execute(() -> r.onResult(new Object()));
     }
 
     AttributionClient client() {
@@ -165,6 +172,21 @@
     }
 
     @Test
+    public void deferredRegistrationSuspendsUntilAnswered() {
+        AttributionClient c = client();
+        defer = true;
+        // The fake holds the answer back, so the client suspends instead of returning Unit.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), c.registerTrigger(a, cont()));
+        // The call is recorded at once even though nothing has been answered yet.
+        assertEquals(Arrays.asList("trigger " + a), seen);
+        assertTrue(resumed.isEmpty());
+        laterRegistration.onResult(new Object());
+        // The manager's Object is not passed on: the continuation resumes with Unit, just as the
+        // direct path returns it.
+        assertEquals(Arrays.asList(Unit.INSTANCE), resumed);
+    }
+
+    @Test
     public void menuPopupListsItemsAtAnchorAndDismissReachesHelper() {
         Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
